The scroll view check only hands one down event straight to the view's own touch method, first locked and then unlocked. Nothing drags a finger over real content. The check would therefore still pass if a locked view stole a gesture halfway through, or if an unlocked one never moved.

Cover a whole drag over content taller than the view. While locked, the content should receive the complete gesture and the position should stay put. Once unlocked, the view should take the drag over and scroll. Also confirm that an unlocked view does not intercept the initial down event. Existing checks must stay.

The present scroll view check works on a single down event. Before scrolling is enabled it expects onTouchEvent(down) to be false, and after setScrollingEnabled(true) it expects the same call to be true. Both are direct calls on the view, so they show what the method answers to one event and nothing about how a gesture travels between the view and its content.

That matters because scrolling is not decided at the down event. A scroll view normally lets the down go to its content, watches the moves, and takes the gesture over once the finger has travelled past the touch slop. If the lock held for the down but let go on a later move, the content would lose the gesture halfway, and both of today's answers would still be false and then true. The opposite fault goes unnoticed too: a view that accepts the down but never changes its scroll position also satisfies the final assertion.

So I want a check at the level a user notices: send down, move, move and up through dispatchTouchEvent, and look at what the content received and where the view ended up. Dispatching is better than calling onInterceptTouchEvent and onTouchEvent by hand with more events, because the platform's own dispatch then decides who gets what. With hand calls I would be writing the routing into the test and checking my own version of it.

The content has to be a view that claims touches. A plain view that is not clickable returns false for the down, and dispatch then stops offering it the rest of the gesture, so it could never show that the whole drag arrived. A small View subclass that notes each masked action and returns true is enough. It answers the way a button or an embedded map would, and those are the cases a lock is useful for.

Geometry is the part that is easy to get wrong. With no room to scroll, a scroll view has no reason to intercept, and the unlocked half would fail for the wrong reason. I measure and lay out the view at 100 by 100 pixels and make the content 1000 pixels high. The height goes in through setMinimumHeight, because a vertical scroll view measures its child with an unspecified height. In that case the plain View measurement falls back to the suggested minimum and would ignore a fixed layout height.

The drag runs at x 50 with y going 90, 50, 10, 10. The first move covers 40 pixels, well past the usual slop of 8 density-independent pixels at Robolectric's default density. Two moves are needed, since the one that triggers interception is turned into a cancel for the content and is not itself used for scrolling. The second move then gives the view something to scroll by. With only one move, an unlocked view could intercept correctly and still report position 0.

Under the present lines, no sequence of that kind is ever sent, so the only values pinned are false for the locked down and true for the unlocked one. Under the new lines, the locked drag must leave the content with exactly ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, and getScrollY() must be 0. If the lock gave way on the first move, the list would read down and then cancel, and the comparison would fail.

For the unlocked drag the expected list is ACTION_DOWN followed by ACTION_CANCEL, and getScrollY() must be above 0. With these coordinates the position is probably 40, the length of the second move, but I assert only that it moved. The exact distance belongs to the platform's scrolling code, and pinning it would make the test depend on details that the lock has nothing to do with.

I run both halves on the same view, locked first and then unlocked, clearing the noted actions in between. This shows that the difference comes from setScrollingEnabled alone, with the same size, content and coordinates, and that locking can be undone after a real gesture has passed through. The order also avoids a complication: an unlocked drag ends with an up that may start a fling, and I would rather not have a locked drag begin with one pending.

The existing single-event check keeps its assertions and gains one: once unlocked, onInterceptTouchEvent(down) must be false. A resting scroll view that swallowed the down would make every tap on its content dead, and the present true from onTouchEvent says nothing about that. The comment beside it has to say that consuming the down is what happens when no child wants it, since the two answers otherwise look contradictory.

One assumption is that LockableScrollView scrolls vertically and builds on the platform or AndroidX scroll view; its name and the way it is used here suggest so, and it is worth checking before relying on the vertical drag. The test always sets the lock explicitly, so it does not depend on which state a new view starts in. Nor does it attach the view to a window, because measuring, laying out and dispatching work without one.

Around this, the header comment should mention that whole drags are checked as well, and the imports need Context for the content view's constructor along with ArrayList, Arrays and List for the noted actions. The text view's attribute helper and the application class keep their behaviour, as the drag needs neither localized texts nor layout attributes beyond an empty set. The two sizes become named constants so that the relation between them, content far taller than the view, is clear to whoever changes the drag later.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views. One is a regular text view that takes its layout text from the
  * application component's localized values, keyed by resource entry name, and otherwise shows the
- * bundled string. The other is a scroll view whose touch handling can be switched off.
+ * bundled string. The other is a scroll view whose touch handling can be switched off, checked
+ * with single events and with whole drags over content taller than the view.
  * LocalizedApp replaces the application, so the component returned through
  * GeneratedComponentProvider serves texts from a map that the test fills.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -39,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseViewsTest.LocalizedApp.class)
 public class BaseViewsTest {
+
+    /** Pixel sizes for the drag test: the content is far taller than the scroll view around it. */
+    private static final int VIEWPORT_SIZE = 100;
+    private static final int CONTENT_HEIGHT = 1000;
 
     /** Application whose component holds the localized texts the app would have loaded. */
     public static class LocalizedApp extends Application implements GeneratedComponentProvider {
@@ -62,6 +71,46 @@
         @Override
         public Object generatedComponent() {
             return component;
+        }
+    }
+
+    /** Tall scroll content that claims every touch and notes the actions it receives. */
+    private static class TouchRecordingView extends View {
+        final List<Integer> actions = new ArrayList<>();
+
+        TouchRecordingView(Context context) {
+            super(context);
+            // A scroll view measures its child with an unspecified height, so the minimum counts.
+            setMinimumHeight(CONTENT_HEIGHT);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            actions.add(event.getActionMasked());
+            return true;
+        }
+    }
+
+    private static LockableScrollView layOutAround(View content) {
+        LockableScrollView scrollView =
+                new LockableScrollView(content.getContext(), Robolectric.buildAttributeSet().build());
+        scrollView.addView(content);
+        int exactSize = View.MeasureSpec.makeMeasureSpec(VIEWPORT_SIZE, View.MeasureSpec.EXACTLY);
+        scrollView.measure(exactSize, exactSize);
+        scrollView.layout(0, 0, VIEWPORT_SIZE, VIEWPORT_SIZE);
+        return scrollView;
+    }
+
+    private static void dragUp(LockableScrollView scrollView) {
+        // The first move passes the touch slop, where a scroll view takes the gesture over. The
+        // second move is the one it can scroll by.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {90, 50, 10, 10};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], 50, ys[i], 0);
+            scrollView.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -100,7 +149,29 @@
         assertFalse(scrollView.onTouchEvent(down));
 
         scrollView.setScrollingEnabled(true);
-        // Once unlocked, the view consumes the same down event as a scroll view normally does.
+        // Once unlocked, the view still offers the down event to its child first, and consumes it
+        // when no child wants it, as a scroll view normally does.
+        assertFalse(scrollView.onInterceptTouchEvent(down));
         assertTrue(scrollView.onTouchEvent(down));
     }
+
+    @Test
+    public void dragStaysWithTheContentWhileLockedAndScrollsOnceUnlocked() {
+        TouchRecordingView content = new TouchRecordingView(RuntimeEnvironment.getApplication());
+        LockableScrollView scrollView = layOutAround(content);
+
+        scrollView.setScrollingEnabled(false);
+        dragUp(scrollView);
+        // The content keeps the whole gesture and nothing moves.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), content.actions);
+        assertEquals(0, scrollView.getScrollY());
+
+        content.actions.clear();
+        scrollView.setScrollingEnabled(true);
+        dragUp(scrollView);
+        // The content sees the touch begin, then loses it to the scroll view.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), content.actions);
+        assertTrue(scrollView.getScrollY() > 0);
+    }
 }
